Links whose scheme is not written in lower case are routed wrongly. A target such as "HTTPS://…" or "Leapp://8jbuy/…" coming from server data or a web page is not seen as a web link or as one of our own links. It falls through to a bare data intent that Android's case-sensitive intent filters will not match. Web links skip the builtin browser, and our own links end in the "target app not installed" toast instead of the fail page or the upgrade toast. URL schemes are case-insensitive, so these targets should open exactly like their lower-case forms.

Today every routing decision in this class is a plain, case-sensitive string prefix test. `isLeappUrl` checks `startsWith("leapp://8jbuy/")`. `resolveIntent` checks `startsWith("http://")` and `startsWith("https://")`. Anything that passes neither test goes to `createDataIntent` with the string exactly as given. The scheme part of a URI is case-insensitive by definition, so a link written as "HTTPS:" or "Leapp:" is a perfectly valid link that this code misclassifies.

The misclassification is worse than a cosmetic mismatch, because Android itself compares intent-filter schemes case-sensitively. A data intent carrying "Leapp://8jbuy/goods?id=1" will probably match no activity. `startActivity` then throws, and the catch in `openTarget` calls `handleOpenFailure`. That method asks `isLeappUrl` again and gets false, so the user sees the "target app not installed" toast. The configured fail page or the upgrade toast, which exist for exactly this kind of own-scheme link, are never used. For "HTTPS://…/item" with style 0, the caller asked for the builtin browser. Instead it gets an action-less data intent that either goes to some external app or fails.

The fix is to bring the scheme to lower case before any decision is made and to route on that normalized form. I add a small private helper, `normalizeScheme`, that finds the first colon. It lower-cases what comes before the colon with `Locale.US`, but only when that part looks like a real scheme: it must start with a letter, and every later character must be a letter, a digit, "+", "-" or ".". Otherwise it returns the input untouched. The `Locale.US` choice matters, because a default-locale `toLowerCase` can turn "I" into a dotless "ı" and break any scheme containing "I" on a Turkish device. The validity check keeps strings without a scheme, or with a colon later in a path, from being altered.

`Uri.normalizeScheme()` would also do this, but it rebuilds the URI from its parts. Working on the string keeps everything after the colon byte-for-byte as the caller sent it, which matters for the encoded query strings our own links carry. I also prefer this to scattering `equalsIgnoreCase`/`regionMatches` calls through the checks. Those would fix the classification but still hand the original mixed-case scheme to `Uri.parse`, and the intent filters would still miss it.

In `resolveIntent` I normalize once into a local `url` and use it for every branch: the own-scheme test, the main-page `contains` check, the http/https test, and the intents themselves. The fallback branch for other schemes benefits as well, since "TEL:…" becomes "tel:…" before it reaches the filters. `isLeappUrl` now normalizes its argument before the prefix test, so it accepts any case in the scheme only. The host "8jbuy" and the trailing slash still have to match exactly, and I update its comment to say so. Because `openTarget` and `handleOpenFailure` both call `isLeappUrl`, the flag decision and the failure path now agree with the routing. Callers that use `isLeappUrl` directly, such as the web activity, will also treat mixed-case own-scheme links as our own. That is the intended change. `createFailUrlIntent` still receives the original target string, so the fail page sees what the user clicked. I add the `java.util.Locale` import.

With the present lines, `openTarget(activity, "Leapp://8jbuy/goods?id=1", 0)` builds a data intent with "Leapp" as scheme and probably throws, and the user gets the not-installed toast. With the new lines, `url` becomes "leapp://8jbuy/goods?id=1". `isLeappUrl` is true, a data intent is built, and because the context is an Activity no NEW_TASK flag is added. `openTarget(ctx, "HTTPS://…/item", 0)` currently yields an action-less data intent. Afterwards it yields the builtin web action with "https://…/item" in the "web.uri.key" extra.

Edge cases: empty or null targets still return null from `resolveIntent` before normalizing. A string like "leapp//x" with no colon, or ":abc" with an empty scheme, passes through unchanged. Already lower-case input gives exactly the same result as today.

Tests should pin down that `isLeappUrl` is true for "LEAPP://8jbuy/" and false for "leapp://8JBUY/". They should check that mixed-case http schemes reach `createUrlIntent` with the lower-cased URL, that query strings are untouched, and that a string with no valid scheme is not modified.

@@ -13,6 +13,7 @@
 import com.syreren.haohuo.util.StringUtils;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * Helper for intent redirect
@@ -119,19 +120,22 @@
             return null;
         }
         Intent intent = null;
+        // Schemes are case-insensitive but intent filters match them case-sensitively, so route
+        // and build intents on the url with a lower-case scheme.
+        String url = normalizeScheme(targetUrl);
         // Own-scheme URLs get a data-only intent resolved by intent filters. http/https follow the
         // given style, and any other scheme also gets a data-only intent.
-        if (isLeappUrl(targetUrl)) {
-            intent = createDataIntent(targetUrl);
+        if (isLeappUrl(url)) {
+            intent = createDataIntent(url);
             // Links to the main page reuse the existing instance rather than opening a second one.
-            if (targetUrl.contains(IntentActions.mainUrl()) && intent != null) {
+            if (url.contains(IntentActions.mainUrl()) && intent != null) {
                 //打开首页的Intent需要添加的Flag
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
-        } else if (targetUrl.startsWith("http://") || targetUrl.startsWith("https://")) {
-            intent = createUrlIntent(targetUrl, style);
-        } else {
-            intent = createDataIntent(targetUrl);
+        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            intent = createUrlIntent(url, style);
+        } else {
+            intent = createDataIntent(url);
         }
 
         return intent;
@@ -143,8 +147,9 @@
      * @return
      */
     public static boolean isLeappUrl(String targetUrl) {
-        // The prefix match is case-sensitive and includes the trailing slash.
-        return !StringUtils.isEmpty(targetUrl) && targetUrl.startsWith("leapp://8jbuy/");
+        // The scheme is compared without case; the host and the trailing slash must match exactly.
+        return !StringUtils.isEmpty(targetUrl)
+                && normalizeScheme(targetUrl).startsWith("leapp://8jbuy/");
     }
 
     private static Intent createDataIntent(String targetUrl) {
@@ -225,4 +230,27 @@
             ToastHelper.showResToast(ctx, R.string.toast_target_app_not_installed);
         }
     }
+
+    /**
+     * Lower-case the scheme of an url. Schemes are case-insensitive, but routing and Android
+     * intent filters compare them case-sensitively.
+     * @param url url, may be empty
+     * @return url with a lower-case scheme, or the input unchanged when it has no valid scheme
+     */
+    private static String normalizeScheme(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return url;
+        }
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return url;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return url;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+    }
 }
